Adapters built on BaseListAdapter redraw every row whenever setItems receives a list that differs at all from the current one. A single added, removed or changed entry therefore rebinds all visible rows and gives RecyclerView nothing to animate. An adapter whose entries have a stable identity should be able to say so, and setItems should then update only the rows that were added, removed, moved or changed. Adapters that do not opt in must keep today's full refresh, and so must any call where the old or new list is empty or null.

setItems serialises the current items and the incoming list, and returns early when the old JSON is non-null and both strings match. In every other case it clears items, copies the new entries in and calls notifyDataSetChanged(). That call only says that something changed. RecyclerView then has to treat every row as stale, rebind the visible ones and skip its item animations. The early return helps when nothing changed, but a list that differs in one entry costs as much as a completely new list.

The missing piece is identity. JSON can tell me whether two entries have equal content, but it cannot tell me whether two entries with different content are the same row before and after a change. Only the subclass knows which property of T identifies a row. I therefore want a hook, itemKey, that a subclass overrides to return that property. Its default result is null, which means the adapter makes no claim about identity.

Once keys exist, DiffUtil is the natural tool. It belongs to the same RecyclerView library that the class already extends, and it reports insertions, removals, moves and changes to the adapter. Comparing the lists position by position would be simpler, but one insertion at the top would mark every later row as changed. Switching to ListAdapter would take ownership of the list away from the public items field, which other code may read, so I rule that out.

I keep the feature opt-in because partial updates are not safe for every adapter. If a subclass draws a header row, positions in items do not match adapter positions. If binding depends on the position, for example in a captured click index, an untouched row keeps a stale value after an insertion above it. Today's full refresh hides both problems. NewUserCouponDialog creates an anonymous BaseListAdapter<AdCouponEntity> and passes couponList to setItems. It compiles as before and, with the null default, still gets notifyDataSetChanged().

Take entries with keys 1, 2 and 3, followed by a list with keys 1, 3 and 4, where the content of 1 and 3 is the same. The present lines see two different JSON strings, replace the list and call notifyDataSetChanged(), so all three rows are refreshed. With keys supplied, computeDiff compares [1, 2, 3] with [1, 3, 4]. The result removes the row for key 2 and inserts one for key 4 at the end, and the rows for 1 and 3 are not rebound. If instead only the content of entry 2 changes, the new code reports a single change at position 1, where the present code again refreshes everything.

For content I keep JSON as the measure, so that a row and the whole list are judged by the same rule. Each entry is wrapped in a one-element list before it goes to JsonUtils2.toJson, because lists are what setItems already passes there. If the old entry serialises to null, the row counts as changed, which mirrors the existing null check on the whole list. Serialising each matched pair adds work on the calling thread. That is probably acceptable for lists of this kind, but it is another reason not to impose it on every adapter.

Order matters inside setItems. The callback reads the old entries from items itself, so the diff has to be calculated before items is cleared, and it can only be dispatched once the new entries are in place. When either list is empty, or the new one is null, there are no rows to preserve, so computeDiff returns null and the full refresh runs. The same happens if any single entry has no key, since a partly keyed list cannot be matched reliably.

One limit remains. items holds the caller's entry objects, not copies, so an entry that is modified in place and passed again compares equal to itself. The early return already has this blind spot when nothing else differs. In a keyed adapter, however, such a row would also stay stale when some other entry differs, whereas a full refresh would have rebound it. I state this in the hook's documentation, so that a subclass opts in only if changed entries arrive as new objects. Code that modifies items directly must also send its own notification before the next setItems call.

Tests should attach an AdapterDataObserver to a small keyed adapter and check that the two examples produce only the removal, insertion and change described. They should also check that a reordered list keeps its rows, that equal JSON produces no notification, and that items matches the new list afterwards. A second group should pin onChanged() for an adapter without keys, for a list in which one key is null, and for filling or emptying a keyed adapter.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView adapters a shared item list and a per-holder view cache. setItems replaces
  * the list as a whole and refreshes the view, but skips both steps when the old and new lists
- * serialise to the same JSON. ViewHolder.findView looks up each child view once and then returns
+ * serialise to the same JSON. The refresh covers every row unless the subclass gives its entries
+ * keys through itemKey; then only the rows that differ are updated. ViewHolder.findView looks up
+ * each child view once and then returns
  * it from a SparseArray keyed by id. Subclasses still supply view creation and binding.
  */
 package app.coupon.adapter
@@ -10,6 +12,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import guard.PendingRequestHolder
 import app.util2.JsonUtils2
@@ -33,6 +36,24 @@
         return if (items != null) items!!.size else 0
     }
 
+    /**
+     * Returns a value that identifies the entry across calls to setItems, or null if it has none.
+     * When every entry has a key, setItems updates only the rows that differ. Override this only if
+     * each row shows exactly one entry of items, its binding does not depend on the position, and
+     * changed entries arrive as new objects: an entry modified in place compares equal to itself.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    // Returns null when the whole view has to be refreshed: either list is empty, or an entry has
+    // no key.
+    private fun computeDiff(list: List<T>?): DiffUtil.DiffResult? {
+        val oldItems = items!!
+        if (list.isNullOrEmpty() || oldItems.isEmpty()) return null
+        val oldKeys = oldItems.map { itemKey(it) ?: return null }
+        val newKeys = list.map { itemKey(it) ?: return null }
+        return DiffUtil.calculateDiff(ItemDiffCallback(oldItems, list, oldKeys, newKeys))
+    }
+
     fun setItems(list: List<T>?) {
         // Notify the pending guard, or clear it when its mode is not recognised
         if (PendingRequestHolder.guardState != null) {
@@ -47,11 +68,36 @@
         val old = JsonUtils2.toJson(items)
         val new = JsonUtils2.toJson(list)
         if (old != null && old == new) return
+        // The diff reads the old entries from items, so it is calculated before they are cleared.
+        val diff = computeDiff(list)
         // Entries are copied into the existing list, so later changes to the caller's list do not
         // show here. A null list leaves the adapter empty.
         items!!.clear()
         if (list != null) items!!.addAll(list)
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Same rule as for the whole list: an entry that serialises to null counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = JsonUtils2.toJson(listOf(oldItems[oldItemPosition]))
+            val new = JsonUtils2.toJson(listOf(newItems[newItemPosition]))
+            return old != null && old == new
+        }
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
